Loading the bookmarks list always resolves every bookmark in every folder to an ayat, even for a caller that only needs a short preview under each folder. Let the caller optionally limit how many ayats are loaded per folder, so that large folders do not hold up the list. The folder's ayat count must still reflect all its bookmarks, and a plain load must behave as it does today.

`loadBookmarkFolders` takes no arguments. For each folder it maps all of `bookmarkFolder.bookmarks` through `ayatRepository.getAyat`, so the number of repository calls equals the total number of bookmarks. The list is published only once it is complete, which means that one very large folder delays every other folder. `BookmarkFolderAndAyatsItem` already carries `numberOfAyats` separately from `ayatList`, so an item can state the full count while holding only some of the ayats. What is missing is a way for the caller to ask for that.

I am adding an optional `maxAyatsPerFolder` parameter to `loadBookmarkFolders`, with `null` meaning no limit. The limit has to apply before `getAyat` is called. If the screen trimmed `ayatList` itself, it would show the same preview but still pay for every lookup. A fixed constant inside the view model would be simpler, but it would silently shorten the result for the existing caller. `BookmarkFolderListFragment` calls `viewModel.loadBookmarkFolders()` without arguments, and with the `null` default that call still compiles and still resolves everything.

Take a folder with 40 bookmarks. Today it gives `numberOfAyats` 40 and an `ayatList` of 40 ayats, after 40 `getAyat` calls. With a limit of 3, `numberOfAyats` is still 40, but `ayatList` holds the first 3 ayats and only 3 calls are made for that folder. A folder with 2 bookmarks and the same limit gives 2 and 2, because `take` returns whatever is there when the list is shorter than the limit. The preview follows the order in which the DAO returns the bookmarks. I am not introducing a sort, since that would be a separate decision about presentation.

An empty folder still gives 0 and an empty list, with or without a limit. A limit of 0 is legitimate: it yields folders and counts with no ayats at all. A negative limit is a caller mistake, and `take` would reject it anyway, but only inside the coroutine and only if there is at least one folder. I therefore check it with `require` before `viewModelScope.launch`, so that the `IllegalArgumentException` reaches the caller directly and does not depend on the stored data. The comments also need attention: the header says that each bookmark is resolved, and the note above `items` should say that `ayatList` can now be shorter than `numberOfAyats`.

A test should pin down that a limit of 3 on a folder with more bookmarks than that leaves `numberOfAyats` at the full count, and that `getAyat` is called only for the first 3 bookmarks. It should also cover a folder smaller than the limit, a limit of 0, and a negative limit that throws before the DAO is queried. Finally, a call without arguments should still resolve every bookmark, because the existing screen relies on that.

@@ -2,7 +2,8 @@
  * Loads every bookmark folder together with its bookmarked ayats and publishes them as one list
  * for the bookmarks screen. `loadBookmarkFolders` reads the current Arabic type and translation
  * language from settings. It then fetches the folders joined with their bookmarks from the DAO and
- * resolves each bookmark to an Ayat through the repository. Finally it sets the finished list on
+ * resolves each bookmark to an Ayat through the repository, or only the first few bookmarks of each
+ * folder when the caller sets a limit. Finally it sets the finished list on
  * `bookmarkFolderList`. Observers see nothing until the whole list is built, and each call
  * replaces the previous value.
  */
@@ -33,8 +34,19 @@
     /**
      * Nothing fills the list until the screen calls this. Calling it again re-queries the DAO and
      * overwrites the earlier result.
+     *
+     * [maxAyatsPerFolder] limits how many ayats are resolved for each folder, counted from the
+     * start of the folder's bookmarks in the order the DAO returns them. `null` resolves all of
+     * them, and 0 leaves every `ayatList` empty. `numberOfAyats` ignores the limit.
+     *
+     * @throws IllegalArgumentException if [maxAyatsPerFolder] is negative
      */
-    fun loadBookmarkFolders() {
+    fun loadBookmarkFolders(maxAyatsPerFolder: Int? = null) {
+        // Checked before launching, so that the caller gets the exception and not the coroutine.
+        require(maxAyatsPerFolder == null || maxAyatsPerFolder >= 0) {
+            "maxAyatsPerFolder must not be negative: $maxAyatsPerFolder"
+        }
+
         viewModelScope.launch {
             // Settings are read once per load, so every ayat in one result uses the same script
             // and translation language.
@@ -44,12 +56,20 @@
             val bookmarkFolders = bookmarkFolderDao.getBookmarkFolderAndBookmarks()
 
             // `numberOfAyats` is the bookmark count, so a folder with no bookmarks gets 0 and an
-            // empty `ayatList`.
+            // empty `ayatList`. With a limit, `ayatList` can be shorter than `numberOfAyats` says.
             val items = bookmarkFolders.map { bookmarkFolder ->
+                val bookmarks = bookmarkFolder.bookmarks
+                // Cut the bookmarks before the lookup, so that no ayat is fetched needlessly.
+                val bookmarksToResolve = if (maxAyatsPerFolder == null) {
+                    bookmarks
+                } else {
+                    bookmarks.take(maxAyatsPerFolder)
+                }
+
                 BookmarkFolderAndAyatsItem(
                     folder = bookmarkFolder.bookmarkFolder,
-                    numberOfAyats = bookmarkFolder.bookmarks.size,
-                    ayatList = bookmarkFolder.bookmarks.map { bookmark ->
+                    numberOfAyats = bookmarks.size,
+                    ayatList = bookmarksToResolve.map { bookmark ->
                         ayatRepository.getAyat(
                             suratNumber = bookmark.suratNumber,
                             ayatNumber = bookmark.ayatNumber,
